PlaybackParams does work whose result it does not keep. Every hashCode call derives the hash again from the same five final values, so using snapshots as hash keys during playback repeats the same arithmetic on every lookup. The first use of the class also builds default settings and formats five small numbers as strings, then drops all of it. We want repeated hashing of one snapshot to be cheap and class initialisation to stop doing this throwaway work. Hash values, the builder round trip and safe sharing between threads must stay as they are.

Two places in this class spend time on results nobody keeps. hashCode starts by loading the three longs and ends by adding the gain contribution, and it returns the sum without remembering it, so the next call on the same object goes through everything again. The static block constructs a SettingsBuilder2, calls build on it, and calls MediaUtil.intToStringMaxRadix for 0 to 4, and not one of those six results is assigned to anything.

The values a snapshot holds are fixed once the constructor has run, so its hash can never change either. That makes remembering it safe, with no invalidation to think about. ProgressSource hands out a PlaybackParams from getAnchor, so snapshots do travel between components; whether a particular caller keeps them in a hash map or set on a busy path is something I only infer. The saving applies to repeated hashing of the same instance. A snapshot that is hashed once gains nothing and pays one extra field read and one write.

I prefer filling the field on the first call to computing it in the constructor. An eager final field would be simpler to reason about, but every snapshot would then pay for a hash, including those that are built, read and dropped. A changed copy goes through a builder and becomes a new instance, so construction may well be frequent too, and I don't want to move cost onto it. The price of the lazy form is one int per instance, plus whatever alignment adds.

Zero has to mean "not worked out yet", because that is what a fresh int field holds. A snapshot whose real hash is zero therefore recomputes on each call, exactly as it does today, and still returns the right answer. A separate boolean would cover that case, but it adds a second field that would have to be published in the right order with the first, which is a poor trade for one rare hash value. I leave the field non-volatile: the inputs are final, so racing threads derive the same int, and an int write is never torn. What does matter is reading the field once into a local. Testing the field and then reading it again for the return could, under the memory model, see the stored value first and zero second.

Take an instance where the running hash is 100 just before gain is added, and gain is 0.0f. Today the first call returns 100 and the second call repeats all the work to return 100. With the field in place, the first call stores 100 and returns it, and the second returns 100 straight after the check. With gain at 1.0f the added bits are 1065353216, so both versions give 1065353316, again worked out only once in the new form. If the running hash is 0 and gain is 0.0f, the result is 0 both ways, and only a zero result keeps recomputing. A gain of -0.0f still adds 0, because the comparison with 0.0f is untouched.

The static block can go entirely rather than be turned into constants, since nothing receives its values and keeping them would only preserve the waste. Its one lasting effect is that the first use of PlaybackParams also initialises SettingsBuilder2 and MediaUtil. The constructor reads its fields from a SettingsBuilder2 instance, so that class is already initialised before any snapshot can exist. MediaUtil will simply initialise at its own first real use. The method name suggests a pure number formatter, but I still have to check that neither it nor the builder's build registers anything that other code counts on.

No public member changes, so callers compile and behave as before. The class comment should mention the remembered hash, because a private mutable field in something described as immutable would otherwise look like a mistake. To callers the object remains immutable: the new field only ever moves from zero to one fixed value, and nothing outside hashCode reads it.

Tests should pin down that two calls on one instance agree, that a separately built snapshot with the same values gives the same hash whether or not the first has already been hashed, and that gains of 0.0f and -0.0f still hash alike. A snapshot with all five values at zero is worth including, since it exercises the zero marker. Hashing a snapshot, taking a copy through toBuilder with another gain and comparing it with a directly built equivalent would show that no stale hash carries over.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of five playback values copied from a SettingsBuilder2. toBuilder copies them
  * back into a fresh builder so that a changed copy can be built. equals and hashCode are based on
- * the values.
+ * the values. The hash is worked out on the first hashCode call and then kept, which is safe because
+ * the values never change.
  */
 package unnamed;
 
@@ -12,14 +13,10 @@
     public final long startOffset;
     public final long timestamp;
 
-    static {
-        new SettingsBuilder2().build();
-        MediaUtil.intToStringMaxRadix(0);
-        MediaUtil.intToStringMaxRadix(1);
-        MediaUtil.intToStringMaxRadix(2);
-        MediaUtil.intToStringMaxRadix(3);
-        MediaUtil.intToStringMaxRadix(4);
-    }
+    // Hash of the five values, or 0 while it has not been worked out. It need not be volatile:
+    // threads that race in hashCode derive the same int from the final fields, so a missed write
+    // only costs a repeated computation. A snapshot whose hash really is 0 recomputes it each time.
+    private int cachedHash;
 
     public PlaybackParams(SettingsBuilder2 builder) {
         long start = builder.startOffset;
@@ -60,6 +57,11 @@
 
     @Override
     public final int hashCode() {
+        // Read the field only once, so that the value checked is also the value returned.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         long start = this.startOffset;
         long end = this.endOffset;
         long time = this.timestamp;
@@ -71,6 +73,8 @@
         float gain = this.gain;
         // Like scale above, a zero gain adds 0 instead of its bit pattern, so -0.0 and 0.0, which
         // equals treats as equal, hash the same.
-        return hash + (gain != 0.0f ? Float.floatToIntBits(gain) : 0);
+        hash += gain != 0.0f ? Float.floatToIntBits(gain) : 0;
+        this.cachedHash = hash;
+        return hash;
     }
 }
